A failed frame load can leave the online frames screen stuck. If the directory list downloads but the connectivity check then reports offline, the loading spinner keeps spinning on top of the no-internet view. If signing the thumbnail URLs fails after the connectivity check has passed, the background task throws and the app crashes. Both cases should end in the no-internet state with a working retry button.

There are two ways a load attempt can end badly. The first is in `reload`. The empty-table branch of `preLoad` makes `lay_progress` visible before fetching the directory list. When that fetch succeeds, `reload` runs the `Isonline` check. If the network has dropped by then, the offline branch shows a Snackbar and makes `nointernet` visible, but it never hides `lay_progress`. The spinner and the retry panel are then on screen together. The cached branch never showed the spinner, so it does not hit this, but a first launch does. Hiding `lay_progress` in that offline branch makes it match what `onFailed` already does.

The second problem is in `GetUrlAsync.doInBackground`. It calls `util.getS3Client(...)` and `generatePresignedUrl` once per thumbnail, with no error handling. The client probably needs working credentials, which likely means a network round trip. A connection that drops after `Isonline` said yes, or a bad credential, would therefore throw a runtime exception on the worker thread. An uncaught exception in `doInBackground` takes the whole app down, and the retry button never gets a chance.

I want the task to report success or failure to `onPostExecute` instead of crashing. The simplest way is to change the result type from `Void` to `Boolean` and wrap the signing loop in a try block that catches `RuntimeException` and returns false. I could catch the SDK's own client exception instead. That would need a new import and would still miss other runtime failures from the client setup, and the outcome is the same either way: the screen cannot be built. `GetUrlAsync` is private and only `preData` uses it, so changing its type parameters affects no caller.

On failure, `onPostExecute` hides `lay_progress`, shows the same "No Internet Connection.." Snackbar, reveals `nointernet` and returns without building an adapter. The Snackbar anchors on `recyclerStickerManager`, because the inflated root view is not in scope inside the task. Snackbar walks up to a suitable parent anyway. Rows already saved before the failure keep their new URLs. The next retry re-signs every row, so a partial update does no harm. Any adapter from an earlier successful attempt stays in place under the retry panel, which is acceptable.

Two examples show the difference. On a first launch, suppose the directory fetch succeeds and `Isonline` then reports false. Today `lay_progress` stays VISIBLE alongside `nointernet`. Afterwards only `nointernet` is visible. Now suppose 40 cached thumbnails and a client that throws while signing the first one. Today the app crashes. Afterwards the task returns false, the spinner goes away and the retry button is offered. A test should cover both states and also check that a normal run still binds the adapter and hides the spinner.

@@ -115,6 +115,8 @@
                     nointernet.setVisibility(View.GONE);
                     preData();
                 } else {
+                    // The directory fetch in preLoad may have shown the progress view already.
+                    lay_progress.setVisibility(View.GONE);
                     Snackbar.make(inflate, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
                     nointernet.setVisibility(View.VISIBLE);
                 }
@@ -130,7 +132,7 @@
     }
 
 
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    private class GetUrlAsync extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +143,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
+        protected Boolean doInBackground(Void... v) {
             // All rows are loaded, not just the categories, because every thumbnail key needs its
             // own signed URL.
             List<ThumbFrameModel> models = SQLite.select().from(ThumbFrameModel.class).queryList();
@@ -153,19 +155,31 @@
             // Adding 7 to DAY_OF_WEEK moves the full date forward, so an expiry computed on a
             // Friday at 09:00 lands on the next Friday at 09:00.
             expiration.add(Calendar.DAY_OF_WEEK, 7);
-            for (ThumbFrameModel s : models) {
-                URL generatePresignedUrl = util.getS3Client(recyclerStickerManager.getContext()).generatePresignedUrl("aani-collage", s.getKey(), expiration.getTime());
-                s.setUrl(generatePresignedUrl.toString());
-                // Saving inside the loop persists each new URL before onPostExecute queries the
-                // table again.
-                s.save();
-            }
-            return null;
+            try {
+                for (ThumbFrameModel s : models) {
+                    URL generatePresignedUrl = util.getS3Client(recyclerStickerManager.getContext()).generatePresignedUrl("aani-collage", s.getKey(), expiration.getTime());
+                    s.setUrl(generatePresignedUrl.toString());
+                    // Saving inside the loop persists each new URL before onPostExecute queries the
+                    // table again.
+                    s.save();
+                }
+            } catch (RuntimeException e) {
+                // Obtaining the client or signing can fail if the connection drops after the
+                // Isonline check; report it so onPostExecute can offer the retry button.
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (!ok) {
+                lay_progress.setVisibility(View.GONE);
+                Snackbar.make(recyclerStickerManager, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
+                nointernet.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // The distinct rows are used only as category keys; sortData reloads the full rows for
             // each one.
